One unreadable image row should not be able to bring down the screenshot observer. Today, if the media provider refuses the query for a changed row, if a column cannot be read, or if the row has no path or display name, the exception escapes from onChange into whatever delivered the notification. A query that gives no cursor is dropped without a word. Such rows should be skipped, each with a logged warning that says what went wrong and for which image, so that later screenshots are still noticed. Unexpected errors, including failures while handing over a match, should still surface.

Once a changed row is due for reading, onChange clears pendingFlags and calls resolver.query directly, with nothing around the call. If the provider throws there, the exception leaves onChange at once. The try block starts only after the cursor has been found non-null, so it covers reading the columns but not the query itself.

The catch on that try block does not help much either. It takes any Throwable, closes the cursor, attaches a failure from closing as suppressed, and throws the same thing again. That is sound cleanup, but it means a missing column or an unreadable cursor window also leaves onChange. The exception then probably reaches the thread that delivers the notification, where nobody is prepared for it, and the app most likely dies over one image it may not even have cared about.

The third gap is in the match itself. The path and display name go straight into toLowerCase, though either column can be null. Take a row 42 whose display name is Screenshot_1.png and whose _data is null: at present string2.toLowerCase throws a NullPointerException, which is rethrown. With the check I have in mind, the same row produces a warning that it has no path, followed by its URI, and onChange carries on to close the cursor and return.

For the query I want a small private helper that returns the cursor, or null once it has logged why there is none. The caller already treats null as nothing to read, so a refusal fits that route without another level of nesting. If the query for row 42 throws a SecurityException today, it escapes; with the helper it is logged with its stack trace, null comes back, and the row is skipped. A provider that simply returns null is skipped today as well, but silently, so I give that case its own message.

I keep the caught types narrow. SecurityException, IllegalStateException and IllegalArgumentException are the plausible ways for a provider to refuse a query. While reading columns, IllegalStateException covers a row that cannot be fetched from the window, and IllegalArgumentException is what getColumnIndexOrThrow raises for an absent column. Turning the existing Throwable branch into a log line would be shorter, but it would hide errors and programming mistakes too. So the narrow catch goes ahead of it, and the Throwable branch keeps closing and rethrowing everything else. After the narrow catch, control falls through to the ordinary close, so the cursor is still closed exactly once.

That catch raises one concern: the hand-over to ExecutorHandle currently happens inside the same try. An IllegalStateException from there would be reported as an unreadable row, which would be false. I therefore only remember the path inside the try and dispatch once the cursor is closed. The runnable gets the same arguments as before: type 0, this observer and the path. DispatchRunnable casts its owner back to ScreenshotObserver to reach the listener, so that has to stay. The one shift in order is that the cursor is closed before the hand-over instead of after it, and a failure from the ordinary close now prevents the hand-over.

The null check does not alter which rows match. A row with both values goes through the same two conditions as before. A row with a null name and a path that does not match is quietly ignored today because the && stops early; it will still not be dispatched, but it will now earn a warning. When both values are null, the message mentions the path, since that is the value the listener side depends on.

I leave the flags alone. They are reset before the query, so on API 30 and above a failed read still needs bits 4 and 8 to arrive again before the next one. Restoring them after a failure would amount to a retry, and a refused row would probably be refused again on the next notification. The messages carry the row's URI rather than its path or name, which is enough to identify the image.

Tests should use a resolver that throws SecurityException, one that returns null, and cursors with a null _data, a null _display_name and a missing column. In each case onChange should return normally, nothing should be dispatched, and any cursor obtained should be closed. A good row arriving after a failed one should still be dispatched once with its path in its original case. Finally, an IllegalStateException thrown by the hand-over should still escape, which pins down the reason for moving it out of the try.

@@ -3,7 +3,8 @@
  * onChange accepts only URIs for single image rows, and on API 30 and above it waits until flag
  * bits 4 and 8 have both arrived before reading the row. The row's lowercased file path and
  * display name are checked, and a match is handed to an executor as a type-0 DispatchRunnable,
- * which turns the path into a content URI for the listener.
+ * which turns the path into a content URI for the listener. A row that cannot be read, or that
+ * lacks a path or display name, is logged and skipped.
  */
 package app.feedback2;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.capture.ScreenshotListener;
 import app.threads.ExecutorHandle;
@@ -21,6 +23,8 @@
 import java.util.Locale;
 
 public final class ScreenshotObserver extends ContentObserver {
+    private static final String TAG = "ScreenshotObserver";
+
     public final String imagesUri;
     public final ScreenshotListener listener;
     /**
@@ -54,18 +58,24 @@
             }
             if (Build.VERSION.SDK_INT < 30 || ((this.pendingFlags & 4) != 0 && (this.pendingFlags & 8) != 0)) {
                 this.pendingFlags = 0;
-                Cursor query = this.resolver.query(uri, this.projection, null, null, null);
+                Cursor query = queryRow(uri);
                 if (query != null) {
+                    String path = null;
                     try {
                         if (query.moveToFirst()) {
                             String string = query.getString(query.getColumnIndexOrThrow("_display_name"));
                             String string2 = query.getString(query.getColumnIndexOrThrow("_data"));
-                            // The path must contain a screenshot folder segment and the display
-                            // name must start with "screenshot".
-                            if (ScreenshotPatterns.screenshotPattern.matcher(string2.toLowerCase(Locale.getDefault())).find() && string.toLowerCase(Locale.getDefault()).startsWith("screenshot")) {
-                                ExecutorHandle.execute(new DispatchRunnable(0, (Object) this, (Object) string2));
+                            if (string == null || string2 == null) {
+                                Log.w(TAG, "Changed image row has no " + (string2 == null ? "path" : "display name") + ": " + uri);
+                            } else if (ScreenshotPatterns.screenshotPattern.matcher(string2.toLowerCase(Locale.getDefault())).find() && string.toLowerCase(Locale.getDefault()).startsWith("screenshot")) {
+                                // The path contains a screenshot folder segment and the display
+                                // name starts with "screenshot".
+                                path = string2;
                             }
                         }
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        // Only this row is lost; the cursor is closed below as usual.
+                        Log.w(TAG, "Could not read changed image row " + uri, e);
                     } catch (Throwable e) {
                         try {
                             query.close();
@@ -75,8 +85,29 @@
                         throw e;
                     }
                     query.close();
+                    // Dispatched outside the try so that its failures are not taken for read errors.
+                    if (path != null) {
+                        ExecutorHandle.execute(new DispatchRunnable(0, (Object) this, (Object) path));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Queries a single image row. Returns null, after logging the reason, when the provider
+     * refuses the query or gives no cursor.
+     */
+    private Cursor queryRow(Uri uri) {
+        try {
+            Cursor query = this.resolver.query(uri, this.projection, null, null, null);
+            if (query == null) {
+                Log.w(TAG, "No cursor for changed image row " + uri);
+            }
+            return query;
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "Query failed for changed image row " + uri, e);
+            return null;
+        }
+    }
 }
